On the Edit screen, every sort dialog opens with its layout defaults, whatever the user chose a moment earlier. Anyone who sorts A–Z, then Z–A, or re-sorts after adding an entry has to set the add-defaults checkbox and the placement mode again each time, and can easily sort with the wrong options.

The sort dialogs should open with the options of the last confirmed sort. The checkbox is common to all three sorts, the mode to the two alphabetical ones. Cancelling must change nothing, the first dialog should look as it does today, and the choices should be part of the screen's saved state.

The three sort items each build their dialog from a newly inflated dialog_sort view, and the comment at the top of the menu handler says outright that checkbox and radio state never carries over between dialogs. The values are read in the positive button's handler, passed straight to the adapter, and then forgotten. Nothing in the fragment holds them, so the next dialog can only show what the layout declares.

That is awkward because these options describe how the user likes the list arranged, and that preference rarely changes between one sort and the next. Going from A–Z to Z–A is the clearest case: the direction changes, while the checkbox and the mode most likely should not. The mistake is also easy to miss, since a dialog that has quietly gone back to its defaults looks perfectly normal.

I keep the last confirmed choices in two fields on the fragment, one for the checkbox and one for the mode. Reusing a single inflated view for all dialogs would be the other obvious route, but a view can have only one parent, and the viewed sort hides the mode group, so that view would need detaching and resetting every time. Holding plain values and writing them into a fresh view leaves the existing inflation as it is.

The fields are a Boolean and an Integer rather than primitives, because I need a state that means nothing has been confirmed yet. I do not want to guess what dialog_sort declares as its initial state and repeat it in Java, where the two could drift apart. While a field is null the matching helper leaves the widgets alone, so the first dialog shows exactly what the layout gives it.

The two values are tracked separately because the sorts do not take the same inputs. The viewed sort passes only the checkbox to toggleMultis, so it has no mode to record. If a user starts with the viewed sort, the checkbox is remembered and the mode is still null, and a following A–Z dialog shows the remembered checkbox beside the layout's own mode. One combined record would force me to invent a mode at that point.

Take a user who opens A–Z, ticks the checkbox, selects mode3 and presses Sort. Today setFlag receives true and the mode that getSortMode returns for that button, and opening Z–A afterwards shows the layout defaults again. With the change setFlag receives the same two values, but they are also kept, so the Z–A dialog opens with the checkbox ticked and mode3 selected. Pressing Sort there without touching anything hands unsetFlag true and modeTop.

Now take the same user opening Z–A, clearing the checkbox and pressing Cancel. The assignments sit only in the positive handler, and the negative button has a null listener, so the fields still hold true and modeTop and the next dialog shows those. I considered recording each toggle through change listeners, which would save the assignments in the handlers, but it would also remember choices the user has just backed out of.

When I restore the mode I set all three radio buttons explicitly instead of only checking the remembered one. The buttons probably sit in a group that clears the others by itself, but setting each one from a comparison gives a single checked button whether or not that holds. I also copy the Integer into a local int first, so the comparisons are numeric whatever way the SubredditList constants are declared.

Rotation would wipe plain fields when the fragment is recreated, so I write them into the saved state and read them back at the start of onViewCreated. Only values that are set get written, and each is read only if its key is present, which carries the unset state across as well. ManageActivity places this fragment through FragmentUtil.replaceFragment with newInstance, and it still has to be checked that it does not do so again on recreation, because a brand-new fragment would receive no saved state.

I stop at the saved state and do not go to shared preferences. Remembering the options for as long as the screen lives covers repeated sorting, which is where the annoyance is. A permanent setting would be a larger promise: it would probably have to consider switching accounts, and it would let a choice made weeks ago shape a sort today.

For the adapter nothing changes in kind. In each handler I read the widgets into the fields after the dialog is dismissed and then pass the fields on, so setFlag, unsetFlag and toggleMultis get the values the widgets hold at the moment Sort is pressed, in the same argument order. The comment about state never carrying over becomes false, so I reword it to describe the prefilling and to say why a cancelled dialog has no effect.

A test should confirm an A–Z sort with the checkbox changed and a mode other than the initial one, then open Z–A and check that both show up there. It should cancel a dialog after altering it and verify the next one is unaffected, and run the viewed sort first to see that the mode group in the next alphabetical dialog stays at its defaults. A last case should pass the state through onSaveInstanceState into a recreated fragment, once with both values set and once with neither, since the empty case is what protects the untouched first dialog.

@@ -48,6 +48,16 @@
      */
     ManageAdapter adapter;
     ItemTouchHelper itemTouchHelper;
+
+    private static final String STATE_SORT_ADD_DEFAULTS = "manage_sort_add_defaults";
+    private static final String STATE_SORT_MODE = "manage_sort_mode";
+
+    /**
+     * The options of the last confirmed sort, prefilled into the next sort dialog. Each stays null
+     * until a sort has set it, and null leaves the defaults of dialog_sort in place.
+     */
+    private Boolean lastAddDefaults;
+    private Integer lastSortMode;
 
     public static NewManageFragment newInstance() {
         return new NewManageFragment();
@@ -95,9 +105,51 @@
         return addSubMode;
     }
 
+    protected void restoreAddDefaults(CheckBox addDefaults) {
+        if (lastAddDefaults != null) {
+            addDefaults.setChecked(lastAddDefaults);
+        }
+    }
+
+    /**
+     * The counterpart of getSortMode. All three buttons are set, so that only the remembered one
+     * ends up checked.
+     */
+    protected void restoreSortMode(RadioButton mode1, RadioButton mode2, RadioButton mode3) {
+        if (lastSortMode == null) {
+            return;
+        }
+
+        int mode = lastSortMode;
+        mode1.setChecked(mode == SubredditList.modeKeep);
+        mode2.setChecked(mode == SubredditList.modeBottom);
+        mode3.setChecked(mode == SubredditList.modeTop);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastAddDefaults != null) {
+            outState.putBoolean(STATE_SORT_ADD_DEFAULTS, lastAddDefaults);
+        }
+        if (lastSortMode != null) {
+            outState.putInt(STATE_SORT_MODE, lastSortMode);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_ADD_DEFAULTS)) {
+                lastAddDefaults = savedInstanceState.getBoolean(STATE_SORT_ADD_DEFAULTS);
+            }
+            if (savedInstanceState.containsKey(STATE_SORT_MODE)) {
+                lastSortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+            }
+        }
 
         // The cast to CustomToolbar gives access to reapplyColor, which is called last, after the
         // icon, title and menu are set.
@@ -126,9 +178,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each sort item inflates a fresh dialog_sort view, so checkbox and radio state
-                // never carries over between dialogs. The final references are read only when Sort
-                // is pressed.
+                // Each sort item inflates a fresh dialog_sort view, which is then prefilled with
+                // the options of the last confirmed sort. The final references are read only when
+                // Sort is pressed, so a cancelled dialog leaves the remembered options alone.
                 if (item.getItemId() == R.id.menu_sort_alpha) {
                     final View dialogView = View.inflate(getActivity(), R.layout.dialog_sort, null);
 
@@ -136,6 +188,9 @@
                     final RadioButton mode1 = (RadioButton) dialogView.findViewById(R.id.mode_mix);
                     final RadioButton mode2 = (RadioButton) dialogView.findViewById(R.id.mode_subs_multis);
                     final RadioButton mode3 = (RadioButton) dialogView.findViewById(R.id.mode_multis_subs);
+
+                    restoreAddDefaults(addDefaults);
+                    restoreSortMode(mode1, mode2, mode3);
 
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.manage_sort_az_title)
                             .setView(dialogView)
@@ -143,10 +198,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
+                                    lastAddDefaults = addDefaults.isChecked();
+                                    lastSortMode = getSortMode(mode1, mode2, mode3);
                                     // This dialog hands the checkbox state and the chosen mode to
                                     // setFlag; the reverse item below passes the same inputs to
                                     // unsetFlag.
-                                    adapter.setFlag(addDefaults.isChecked(), getSortMode(mode1, mode2, mode3));
+                                    adapter.setFlag(lastAddDefaults, lastSortMode);
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -161,6 +218,9 @@
                     final RadioButton mode1 = (RadioButton) dialogView.findViewById(R.id.mode_mix);
                     final RadioButton mode2 = (RadioButton) dialogView.findViewById(R.id.mode_subs_multis);
                     final RadioButton mode3 = (RadioButton) dialogView.findViewById(R.id.mode_multis_subs);
+
+                    restoreAddDefaults(addDefaults);
+                    restoreSortMode(mode1, mode2, mode3);
 
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.manage_sort_za_title)
                             .setView(dialogView)
@@ -168,7 +228,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    adapter.unsetFlag(addDefaults.isChecked(), getSortMode(mode1, mode2, mode3));
+                                    lastAddDefaults = addDefaults.isChecked();
+                                    lastSortMode = getSortMode(mode1, mode2, mode3);
+                                    adapter.unsetFlag(lastAddDefaults, lastSortMode);
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -184,6 +246,8 @@
                     // This sort takes no mode, so the radio group is hidden and only the defaults
                     // checkbox is passed to toggleMultis.
                     dialogView.findViewById(R.id.mode_wrapper).setVisibility(View.GONE);
+
+                    restoreAddDefaults(addDefaults);
 
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.manage_sort_viewed_title)
                             .setView(dialogView)
@@ -191,7 +255,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    adapter.toggleMultis(addDefaults.isChecked());
+                                    lastAddDefaults = addDefaults.isChecked();
+                                    adapter.toggleMultis(lastAddDefaults);
                                 }
                             })
                             .setNegativeButton("Cancel", null)
